The version screen handles its two versions, newest and current, by writing the same steps out twice. Each has a name label and a message label that are declared, looked up and filled separately, so any change to how a version is presented must be made in two places and can easily drift. The tap handling is also more nested than its single action needs. Tidy this so the way a version is presented is stated once and the tap logic reads at a glance. Texts, prefixes, the toast and null handling must stay exactly as they are.

The screen presents two things of the same shape. The newest version has a name label and a message label, and so does the current version. Today that shape is nowhere in the code as such: it exists as four loose TextView fields, four lookups with casts in initView, and two pairs of setText calls in setCurrentVersionData and setNewestVersionData. The only real differences between the two halves are the view ids and the prefix in front of the name.

The cost is small but real. If I wanted to change how a version name is put together, I would have to remember both setters. The spacing around the plus sign already differs between them, which is harmless, but it shows that the lines were written separately and not from one definition. Nothing in the fields tells a reader that new_version_name_tv and new_version_info_tv belong together except their names.

I want the pair to be a thing of its own. A small private class, VersionBlock, holds the prefix and the two labels, and has one method, show, that fills them. The activity then keeps two of these, newestVersionBlock and currentVersionBlock, plus the update label, which stays a plain TextView because only the newest version has one and it never takes text in these lines.

The obvious lighter alternative is a helper method taking two TextViews, a prefix, a name and a message. It would merge the setText calls, but it would leave the four fields and the four casts where they are, and each call would carry five arguments, several of which could be swapped without the compiler noticing. Binding the ids and the prefix once, in initView, keeps each later call down to the two values that actually vary.

I make VersionBlock an inner class and not a static one, because its constructor calls findViewById on the activity. A static class would need the activity passed in for that alone. The lookups still happen in initView, so the labels are bound at the same stage as before. The message lookup for the newest version now comes just before the update label's lookup instead of just after, which has no effect, as these calls only find views.

For the parameters of show I choose CharSequence. The bean's versionName and versionMessage are probably both String, which fits, and CharSequence is also what the text form of setText takes, so the message goes to the same overload. The declared types of the bean fields are still worth checking when this is compiled, since passing them through a method is slightly stricter than joining one of them to a string in place.

Take a current version with name "2.1.0" and message "修复问题". Under the present lines the name label reads "当前版本: 2.1.0" and the message label reads "修复问题". Under the new lines, currentVersionBlock carries the prefix "当前版本: " and show joins it to "2.1.0", giving the same two texts. For a newest version "2.2.0" the name label reads "最新版本: 2.2.0" both ways. The space after the colon is part of each prefix and has to be kept.

Missing values need the same care. If a record exists but its versionName is null, string concatenation yields "当前版本: null" today, and joining the prefix to a null CharSequence yields exactly that again. It is not pretty, but changing it would be a change of behaviour and not a tidy-up. A null message goes straight to setText in both forms.

Null records differ between the two setters, and I leave that difference alone. setCurrentVersionData checks its argument and writes a debug line when there is nothing to show, so the labels are left as they are. setNewestVersionData documents that it needs a non-null record, and it still reads both fields without a check, so a null there fails as it does now. Moving the check into show would blur this, because show receives field values and never sees the record.

The click handler is the other piece that is heavier than its job. It is a switch with one case, holding one null check, holding one toast. A single condition that asks for the update label's id and a non-null newestVersion says the same thing. Tapping the label while newestVersion is null does nothing under either form. With a downloadUrl of "abc" set, both show "abc" as a short toast, and a view with any other id is ignored in both. I keep the id comparison, even though only the update label gets the listener, because onClick is public and should not start reacting to other views.

Outside this class nothing should need to change. The labels are private fields, the new class is private, and the static getVersionName is not part of this. An existing test opens the activity with an empty intent, and another check compares getVersionName with a label on a different screen, using a prefix that has no space after the colon. That is a reason not to pull the prefixes into anything shared between screens: the two texts look alike but are not equal.

A test worth having would pin the exact texts of all four labels after each setter runs, with different names and messages for the two versions, so that a swapped id or prefix shows up at once. It should also confirm that a null current record leaves earlier text in place, and that tapping the update label is silent while newestVersion is null. The setters are private, so such a test probably has to reach them by reflection. Opening the screen already exercises the constructor lookups.

@@ -22,11 +22,12 @@
 
 public class VersionsInforActivity extends BaseAutoActivity implements View.OnClickListener {
 
-    private TextView new_version_name_tv;
     private TextView new_version_update_tv;
-    private TextView new_version_info_tv;
-    private TextView cur_version_name_tv;
-    private TextView cur_version_info_tv;
+    /**
+     * Name and message labels of the newest and the current version, bound in initView.
+     */
+    private VersionBlock newestVersionBlock;
+    private VersionBlock currentVersionBlock;
     RESTService service;
     /**
      * Stays null until a newest-version record is stored; the update tap checks for that.
@@ -43,13 +44,13 @@
     }
 
     private void initView() {
-        new_version_name_tv = (TextView) findViewById(R.id.new_version_name_tv);
+        newestVersionBlock = new VersionBlock("最新版本: ",
+                R.id.new_version_name_tv, R.id.new_version_info_tv);
         new_version_update_tv = (TextView) findViewById(R.id.new_version_update_tv);
-        new_version_info_tv = (TextView) findViewById(R.id.new_version_info_tv);
         // Only the update label gets a click listener; the other labels are display-only.
         new_version_update_tv.setOnClickListener(this);
-        cur_version_name_tv = (TextView) findViewById(R.id.cur_version_name_tv);
-        cur_version_info_tv = (TextView) findViewById(R.id.cur_version_info_tv);
+        currentVersionBlock = new VersionBlock("当前版本: ",
+                R.id.cur_version_name_tv, R.id.cur_version_info_tv);
     }
 
     @Override
@@ -59,15 +60,10 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.new_version_update_tv:
-                // Does nothing while newestVersion has not been loaded.
-                if (newestVersion != null) {
-                    Toast.makeText(this, newestVersion.downloadUrl, Toast.LENGTH_SHORT).show();
-                }
-                break;
+        // Does nothing while newestVersion has not been loaded.
+        if (view.getId() == R.id.new_version_update_tv && newestVersion != null) {
+            Toast.makeText(this, newestVersion.downloadUrl, Toast.LENGTH_SHORT).show();
         }
-
     }
 
     /**
@@ -75,8 +71,7 @@
      */
     private void setCurrentVersionData(VersionInfoBean.CurrentVersion currentVersion) {
         if (currentVersion != null) {
-            cur_version_name_tv.setText("当前版本: " + currentVersion.versionName);
-            cur_version_info_tv.setText(currentVersion.versionMessage);
+            currentVersionBlock.show(currentVersion.versionName, currentVersion.versionMessage);
         } else {
             Log.d("tag", "暂无用户数据");
         }
@@ -86,8 +81,7 @@
      * Needs a non-null record, since it reads both fields without a check.
      */
     private void setNewestVersionData(VersionInfoBean.NewestVersion newestVersion) {
-        new_version_name_tv.setText("最新版本: "+newestVersion.versionName);
-        new_version_info_tv.setText(newestVersion.versionMessage);
+        newestVersionBlock.show(newestVersion.versionName, newestVersion.versionMessage);
     }
 
     //获取版本号
@@ -103,4 +97,29 @@
         }
         return null;
     }
+
+    /**
+     * One version on the screen: its name label, shown behind a fixed prefix, and its message
+     * label. An inner class, since it looks both labels up in the activity's layout.
+     */
+    private class VersionBlock {
+
+        private final String namePrefix;
+        private final TextView nameLabel;
+        private final TextView messageLabel;
+
+        VersionBlock(String namePrefix, int nameId, int messageId) {
+            this.namePrefix = namePrefix;
+            nameLabel = (TextView) findViewById(nameId);
+            messageLabel = (TextView) findViewById(messageId);
+        }
+
+        /**
+         * Fills both labels; only the name gets the prefix.
+         */
+        void show(CharSequence versionName, CharSequence versionMessage) {
+            nameLabel.setText(namePrefix + versionName);
+            messageLabel.setText(versionMessage);
+        }
+    }
 }
